The proposal payload model mixes the fields the server fills by annotated key with the ones the app sets itself. advancePaymentList, proposalPartPayment and receiptEntry sit among the annotated fields, while a comment much further down describes "the hidden* values and receiptEntry" as unannotated. That makes the model easy to misread. The client-side state should sit in one place under one accurate explanation, with no change in behaviour.

Most fields of Data carry a SerializedName whose key the server sends. A few carry none: advancePaymentList, proposalPartPayment, receiptEntry and the three hidden* strings. The app fills these through setters. Today they are split up. The two lists, each with a redundant "= null", sit between the "proposalPartPayments"-mapped paymentData and tdsLabel. receiptEntry trails after tdsStatus. The hidden* fields come later under a comment that names receiptEntry but not the two lists. A reader checking which fields the server fills has to piece this together. The worst trap is proposalPartPayment sitting right next to the paymentData field that actually receives "proposalPartPayments".

I want one block for all unannotated state. It takes the place of the hidden* group, with a single comment that covers every field in it. That comment also says outright that proposalPartPayment is not fed by "proposalPartPayments". I considered adding SerializedName annotations or renaming the fields to match their getters, but both are unsafe. An annotation would change which keys Gson reads. A rename would change the serialized form, and the object travels through a Bundle via getSerializable in the uploader. Moving declarations and dropping "= null" on the moved lists changes neither. An unassigned reference field is already null after Gson calls the implicit no-arg constructor, and Java deserialization matches fields by name, not by order.

Behaviour should stay the same. Gson still reads these fields under their own names, so a response with {"proposalPartPayments":[...]} fills getPaymentData() and leaves getProposalPartPayments() null, both now and after the move. A response with no "receiptEntry" key gives isReceiptEntry() false either way, and one carrying "receiptEntry":true gives true either way. AddPdcFragment builds a Data with new Data() and calls setProposalPartPayments, then reads it back through getProposalPartPayments. That path touches only the setter and getter, which stay as they are. The one observable difference is probably the key order if a Data is ever written back out with Gson's toJson, since Gson usually follows declaration order. JSON objects are unordered, so that should not matter to any reader.

I leave the "= false" on isFullPayment and tdsStatus, and the "= null" on paymentData and servicesData, alone. They are annotated server fields and outside the grouping I'm after. The paymentData comment still says the proposalPartPayment field is "below", which stays true because it moves further down. The class-level note about initialisers surviving only when a key is absent also still holds, because advancePaymentModes keeps its ArrayList initialiser.

A test should parse a payload that contains "proposalPartPayments" and check that getPaymentData() is filled while getProposalPartPayments() stays null. It should also check that a payload with no "receiptEntry" gives false. Finally it should round-trip a Data holding a part-payment list and hidden numbers through Java serialization, to confirm the regrouped fields survive unchanged.

@@ -45,13 +45,10 @@
      */
     @SerializedName("proposalPartPayments")
     private List<PaymentData> paymentData = null;
-    private List<AdvancePaymentInterface> advancePaymentList = null;
-    private List<ProposalPartPayment> proposalPartPayment = null;
     @SerializedName("tdsLabel")
     private String tdsLabel;
     @SerializedName("tdsStatus")
     private boolean tdsStatus = false;
-    private boolean receiptEntry;
 
     @SerializedName("message")
     private String message;
@@ -61,9 +58,13 @@
     @SerializedName("proposalAmount")
     private String proposalAmount;
     /**
-     * The hidden* values and receiptEntry have no annotation; they are filled through setters, or
-     * by Gson under their field names if such a key is sent.
-     */
+     * Client-side state with no annotation. These fields are filled through their setters, or by
+     * Gson under their field names if such a key is sent. proposalPartPayment is not fed by
+     * "proposalPartPayments"; that key fills paymentData above.
+     */
+    private List<AdvancePaymentInterface> advancePaymentList;
+    private List<ProposalPartPayment> proposalPartPayment;
+    private boolean receiptEntry;
     private String hiddenPanNo;
     private String hiddenTanNo;
     private String hiddenGstNo;
